When two conference sessions are alive at once, for example a running call and a second one ringing, releasing either disturbs the audio of the other. The phone can drop out of call mode mid-conversation, lose audio focus, or stay in call mode after every call has ended. Sessions should share the audio properly. The mode from before the first call should return only when no call is running, and focus should go only with the last session that asked for it. Releasing a session that never took the audio should leave it untouched, and a released session must not take it again.

The audio mode and the audio focus belong to the device, but the present code treats them as if each session owned them. setAudioEnabled stores whatever mode it finds in audioProcess.savedMode, the Running transition sets mode 3, and release writes savedMode back and abandons the focus. For one session at a time that pairing works. Nothing in it asks whether another session is still using the audio.

The class does expect overlap elsewhere. The header comment says the constructor takes a reference on the AudioDeviceSwitcher and release gives it back, which only makes sense if several sessions can hold it together. Mode and focus need the same treatment, and they are the part of the audio side that lacks it.

Take two sessions, A and B, on a phone in mode 0. A calls setAudioEnabled and saves 0, then reaches Running and sets 3. B calls setAudioEnabled while A is talking and saves 3, because that is the current mode. B also reaches Running. If A is released first, the mode goes to 0 in the middle of B's call. When B is released, it writes back its own saved 3, and the phone is left in call mode with no call at all.

With the new lines, the first hold finds both holder lists empty and records 0. B's hold finds A already there, so it does not read the mode again and gets the same 0 in its audioProcess.savedMode. Releasing A leaves B in callHolders, so the mode stays 3. Releasing B empties the list and puts back 0. The result is the same if B goes first.

The second example is simpler and probably more common. A is running, and B rings and is never answered, so B never calls setAudioEnabled. Today B's release still writes B's savedMode, which these lines never filled in and is presumably 0, and it still abandons the focus through the shared AudioFocusManager. A loses both while someone is speaking. With the new lines B is in neither list, so leave changes no mode and returns false, and the abandon branch is skipped.

I keep two lists rather than one count, because asking for focus and being in a call are different things. If A is released while B has only asked for focus, the device should leave call mode, as it does today, but the focus should stay with B. A single counter would keep mode 3 on behalf of a session that is not in a call. Lists also make a repeated setAudioEnabled harmless, since a session is entered once however often it calls.

The moment at which the mode is recorded needs care. Saving it just before setMode(3) would be the shortest solution, but joining a call may well change the mode before Running is reached, and then the wrong value would be kept. The present code reads it in setAudioEnabled before anything changes, so I keep that point and add Running as a fallback for a session that gets there without calling setAudioEnabled. Whichever comes first, while nobody holds the audio, records the mode.

That also mends a case with a single session. If setAudioEnabled is called again after Running, today it overwrites the saved 0 with 3, and release then restores 3. In the new code the session is already a holder, so the recorded 0 survives. I still write the value into audioProcess.savedMode, because that field is reachable from subclasses and something else may read it.

Requesting focus stays where it is, and every setAudioEnabled call from a live session still reaches it. Skipping the request when another session already holds focus is tempting, but focus may have been lost to another app in the meantime, and a new session should be able to win it back. Only giving it up has to wait. The abandon code keeps its version split and its null checks, and simply runs when leave reports that the last focus holder has gone.

A shared record has one danger the old fields did not have: a session that enters it after its own release would never leave, and the mode would never be restored for later calls. This is plausible. The header comment has setConfState notify listeners before it switches the mode, so a listener that releases the session from that callback would probably be followed by the switch. For that reason leave marks the session as released, and hold refuses it from then on.

That refusal is visible to a caller: setAudioEnabled on a released session now returns without asking for focus, and a late Running transition no longer changes the mode. I accept both, since nothing would ever undo them. MoziConfSession calls super.release() and sets Ended when it is not already there, and that transition does not touch the audio, so its normal ending is unaffected. Calling release twice is also safe for others, because the second leave finds nothing to remove.

I put the record in a private nested class instead of extending ConfAudioProcess or AudioFocusManager. ConfAudioProcess is created per session, so it is the wrong owner for something shared, and AudioFocusManager knows about focus but not about which sessions are running. The holders are sessions, and the rules follow their life cycle, so this class is the natural place. My lines do not read the enabled argument, just as the lines they replace do not, and I leave its meaning alone.

I add no locking. The record assumes that sessions are driven from one thread, which is probably the case given that the incoming timeout runs through a handler, but it still has to be checked for callbacks from the conference engine. A session that is never released would stay in the lists and hold the audio. The header comment already demands that every session pair construction with release, and that rule now matters more.

A test should use a fake audio manager that starts in mode 0 and two sessions. It should pin that with both running, either release order keeps 3 after the first release and gives 0 after the second. It should also pin that releasing a session that only rang changes neither mode nor focus, that focus is abandoned exactly once by the last requester, that a second setAudioEnabled during a call still ends in 0, and that Running after release leaves the mode alone. The plain single call, from 0 to 3 and back to 0, belongs there as well.

@@ -1,8 +1,10 @@
 /*
  * Shared base for conference sessions, owning the state machine, the listener lists and the audio
  * side of a call. The constructor registers for push events and takes a reference on the
- * AudioDeviceSwitcher. release undoes both, restores the audio mode saved by setAudioEnabled and
- * gives up the focus it requested, so each session must pair them. setConfState notifies state
+ * AudioDeviceSwitcher. release undoes both, so each session must pair them. The audio mode and the
+ * focus are shared by all live sessions: the mode found by the first session to take the audio is
+ * put back once no unreleased session has reached Running, and the focus is given up by the last
+ * session that requested it. setConfState notifies state
  * listeners, switches the audio mode on Running, and arms or cancels the timer that ends an
  * unanswered incoming call. Push events for the same conference id become setMode calls or
  * lock-status updates.
@@ -48,6 +50,13 @@
 
     private AudioDeviceSwitcher.SwitchRef deviceSwitchRef;
 
+    // 所有会话共用的音频占用记录
+    private static final SharedCallAudio callAudio = new SharedCallAudio();
+
+    // Set on release. A released session may not take the audio again, since nothing would give it
+    // back afterwards.
+    private boolean audioReleased;
+
     // 来电状态超时后结束会话
     private Runnable incomingTimeout = new Runnable() {
         @Override
@@ -62,6 +71,58 @@
     };
 
     protected ConfAudioProcess audioProcess;
+
+    /**
+     * Record of the sessions using the audio mode and focus, which belong to the whole device
+     * rather than to one session. A session is in focusHolders from setAudioEnabled on and in
+     * callHolders from Running on, in both cases until it is released.
+     */
+    private static final class SharedCallAudio {
+
+        private final List<BaseConfSession> focusHolders = new LinkedList();
+        private final List<BaseConfSession> callHolders = new LinkedList();
+        private int savedMode;
+
+        final boolean holdFocus(BaseConfSession session) {
+            return hold(session, focusHolders);
+        }
+
+        final void enterCall(BaseConfSession session) {
+            if (hold(session, callHolders)) {
+                // 切换到通话模式
+                session.audioProcess.audioManager.setMode(3);
+            }
+        }
+
+        // Returns true when the last focus holder has left, so the focus has to be abandoned.
+        final boolean leave(BaseConfSession session) {
+            session.audioReleased = true;
+            boolean wasInCall = callHolders.remove(session);
+            boolean hadFocus = focusHolders.remove(session);
+            // A session that never took the audio leaves the mode alone, and so does one that
+            // goes while another is still in a call.
+            if ((wasInCall || hadFocus) && callHolders.isEmpty()) {
+                session.audioProcess.audioManager.setMode(savedMode);
+            }
+            return hadFocus && focusHolders.isEmpty();
+        }
+
+        private boolean hold(BaseConfSession session, List<BaseConfSession> holders) {
+            if (session.audioReleased) {
+                return false;
+            }
+            // Only the first holder reads the mode. Later ones could find the call mode already
+            // set and would then restore that.
+            if (focusHolders.isEmpty() && callHolders.isEmpty()) {
+                savedMode = session.audioProcess.audioManager.getMode();
+            }
+            session.audioProcess.savedMode = savedMode;
+            if (!holders.contains(session)) {
+                holders.add(session);
+            }
+            return true;
+        }
+    }
 
     public BaseConfSession() {
         audioProcess = new ConfAudioProcess(ConfEngine.EngineHolder.getInstance().getContext());
@@ -86,11 +147,13 @@
     public final void setAudioEnabled(boolean enabled) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
         ConfAudioProcess audioProcess = this.audioProcess;
-        // The current mode is saved before anything changes, so release can put it back after the
-        // Running transition in setConfState has replaced it.
-        audioProcess.savedMode = audioProcess.audioManager.getMode();
-        // Focus state goes through the shared AudioFocusManager, so the request made here is the
-        // one release abandons.
+        // The mode is recorded before anything changes, so it can be put back after the Running
+        // transition in setConfState has replaced it.
+        if (!callAudio.holdFocus(this)) {
+            return;
+        }
+        // Focus state goes through the shared AudioFocusManager, so the latest request stands for
+        // all sessions and the last of them to be released abandons it.
         AudioFocusManager focusManager = AudioFocusManager.getInstance(audioProcess.context);
         if (Build.VERSION.SDK_INT < 26) {
             if (focusManager.audioManager != null) {
@@ -127,8 +190,7 @@
             }
 
             if (state == ConfState.Running) {
-                // 切换到通话模式
-                audioProcess.audioManager.setMode(3);
+                callAudio.enterCall(this);
             }
 
             // Entering Incoming starts a 60000 ms (60 s) timer, and every other new state cancels
@@ -259,19 +321,19 @@
         ConfPushEventDispatcher.getInstance().removePushEventHandler(this);
         // 回收音频设置信息
         ConfAudioProcess audioProcess = this.audioProcess;
-        // Restores the mode captured by setAudioEnabled, undoing the switch made when the session
-        // reached Running.
-        audioProcess.audioManager.setMode(audioProcess.savedMode);
-        AudioFocusManager focusManager = AudioFocusManager.getInstance(audioProcess.context);
-        if (Build.VERSION.SDK_INT < 26) {
-            if (focusManager.audioManager != null) {
-                focusManager.audioManager.abandonAudioFocus(focusManager.focusListener);
-            }
-        } else if (focusManager.focusRequest != null && focusManager.audioManager != null) {
-            focusManager.audioManager.abandonAudioFocusRequest(focusManager.focusRequest);
-            // Clearing the request makes a later release skip the abandon step on API 26 and
-            // above.
-            focusManager.focusRequest = null;
+        // Leaving restores the mode once no other session is in a call. The focus is abandoned
+        // only when no other session still needs it.
+        if (callAudio.leave(this)) {
+            AudioFocusManager focusManager = AudioFocusManager.getInstance(audioProcess.context);
+            if (Build.VERSION.SDK_INT < 26) {
+                if (focusManager.audioManager != null) {
+                    focusManager.audioManager.abandonAudioFocus(focusManager.focusListener);
+                }
+            } else if (focusManager.focusRequest != null && focusManager.audioManager != null) {
+                focusManager.audioManager.abandonAudioFocusRequest(focusManager.focusRequest);
+                // The request is spent, so the shared manager does not keep it.
+                focusManager.focusRequest = null;
+            }
         }
         if (this.deviceSwitchRef != null) {
             AudioDeviceSwitcher.SwitchRef ref = this.deviceSwitchRef;
